The status-saver tests repeat the same multi-step gestures and setup inline. Each image is written with the folder spelled out again. The saved-tab test performs the long-press, dialog-button and idle sequence twice. It also jumps to the saved tab by hand. The toast test digs the snackbar's view out of the hierarchy inline. This noise makes each test harder to read, and a later fix to a gesture would have to be made in several places. The tests should read as short scenarios. Every check and every idle must stay exactly where it is today.

These tests drive MainActivity under Robolectric. Their bodies are mostly plumbing, not intent. Every file a test needs is written through image with the folder passed explicitly: folders.statusFolder for the recent tab, folders.savedFolder for the saved tab. Eight of the nine writes name the status folder, so the folder argument is noise. The interesting parts of each call are the file name and its modification time.

The saved-tab test has the clearest repetition. Twice it long-presses item 0, fetches the latest dialog through ShadowDialog, casts it to AlertDialog, clicks a button and idles. Only the button differs: BUTTON_NEGATIVE the first time, BUTTON_POSITIVE the second. Before that, the test calls setCurrentItem(1, false), idles and looks the tab up. A comment explains why no animation is used. That jump is a self-contained step with its own rationale, and it reads better as one named action.

The toast test ends by walking from R.id.snackbar_text up two parents, with a comment explaining the two levels. That is a fact about how the snackbar is built, not about this test's claim. It belongs next to snackbarText, which already encodes the other snackbar lookup. The long presses on the recent tab, item(...).performLongClick(), appear three times. A small longPress wrapper makes them read as what they are.

I will add two writers, statusImage and savedImage, right after image. Each delegates with the matching folder and returns the File. The saved-tab test needs that return value for its exists checks. These two are instance methods because folders is an instance field set in setUp. image itself stays static and unchanged, so it remains the single place that writes bytes and sets the modification time. For example, statusImage("old.jpg", 1000) calls image(folders.statusFolder, "old.jpg", 1000). It creates the folder if needed, writes the four bytes, closes the stream and then sets the time to 1000 ms. That is exactly what the inline call did.

I considered dropping the dir parameter from image altogether and picking the folder from a boolean. A flag argument reads worse at the call sites than two named writers. The generic writer with an explicit folder is still the right core, so I keep it and only add the named entry points.

Next to item, I will add longPress, answerRemoval, showSavedTab and snackbarView. Whether each one idles has to match exactly what the current call sites do, because the assertions depend on the looper's state.

longPress must not idle. In the toast test, the second long press is followed immediately by assertEquals(2, redraws[0]). The comment there says one redraw comes from the change report and one from the screen's own reload. An extra idle inside the helper would let later posted work run before the count is read. That changes what the test observes. So longPress only calls performLongClick. The explicit idle() after the first long press in that test stays at the call site, where it is today.

answerRemoval does idle at the end. In both current uses, the button click is followed directly by idle(), so folding it in keeps the order unchanged. The steps are: long-press the item, click the chosen button on the latest dialog, then advance the looper by 100 ms. For the first call, answerRemoval(savedTab, 0, DialogInterface.BUTTON_NEGATIVE) runs performLongClick on item 0, clicks the negative button and idles. The assertTrue(saved.exists()) that follows sees the same state as before. The second call uses BUTTON_POSITIVE. It is followed by assertFalse(saved.exists()), the snackbar text check, the count of 0 and the visible empty message, all unchanged. I pass the button as a parameter instead of writing separate confirm and decline helpers. The two DialogInterface constants already say at the call site which answer is given, and the test's comment about the negative answer leaving the file in place still reads correctly against them.

showSavedTab calls setCurrentItem(1, false), then idle(), then returns tab(activity, SavedPicsFragment.class). That is the same sequence the test runs inline. The comment about skipping the animation moves onto the helper with its wording kept. The test's own assertEquals(1, savedTab.adapter.getItemCount()) stays in the test, because it is a check and should be visible there.

snackbarView returns the view two levels above R.id.snackbar_text, cast to View, and does not idle. The current toast lookup runs right after assertEquals(2, redraws[0]), with no idle in between. Idling inside the helper could change the layout params being read. snackbarText keeps its own idle and its direct lookup of the text view, so the two snackbar helpers stand side by side with their differing idle behaviour. The comment about the two levels moves with the code. The test keeps only its own comment about integer division and the quarter-height margin.

The remaining call sites are straightforward. The ordering test writes old.jpg, new.png and clip.mp4 with statusImage at 1000, 2000 and 3000. Its assertions are untouched: two tabs, two items, new.png first, and the recent message GONE while the saved tab's message is VISIBLE. The save test writes a.jpg with statusImage and long-presses item 0 of the recent tab with longPress. It then still checks that the copy exists in folders.savedFolder, the file_saved snackbar text and the saved tab's count of 1. The slider test writes first.jpg and second.jpg with statusImage. It keeps performClick on item 1 unchanged, since that is a click, not a long press, and happens only once.

No assertion is dropped or loosened, and no idle moves past an assertion. All imports stay in use. DialogInterface is now referenced for the button constants passed into answerRemoval. AlertDialog and ShadowDialog move into that helper. ViewGroup is still needed for MarginLayoutParams in the toast test. Robolectric, Intent and ViewPager remain in the slider test. No production code changes, and nothing outside this test class refers to its private helpers, so their names are free to choose.

After this, each test is a short list of steps: write these files, start, act, check. The one detail that could silently change results is whether a helper idles. The behaviour of the test suite is then the real pin: the redraw count must still be exactly 2, and the dialog's negative answer must still leave the file on disk. If a future change made longPress idle, the redraw assertion is where that would surface.

@@ -81,6 +81,16 @@
         return file;
     }
 
+    /** Writes a file into the status folder, the one the recent tab lists. */
+    private File statusImage(String name, long modified) throws IOException {
+        return image(folders.statusFolder, name, modified);
+    }
+
+    /** Writes a file into the saved folder, the one the saved tab lists. */
+    private File savedImage(String name, long modified) throws IOException {
+        return image(folders.savedFolder, name, modified);
+    }
+
     private static void idle() {
         // Advances the main looper clock by 100 ms. That runs everything posted up to then,
         // including short delays that a plain idle would leave queued.
@@ -111,6 +121,40 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses an item. This does not idle, so callers that count what the press reports can
+     * read their counts before any posted work runs.
+     */
+    private static void longPress(RecentPicsFragment fragment, int position) {
+        item(fragment, position).performLongClick();
+    }
+
+    /**
+     * Long-presses an item of the saved tab, answers the removal dialog with the given button and
+     * idles, so the answer's effects settle before the caller checks them.
+     */
+    private static void answerRemoval(SavedPicsFragment savedTab, int position, int button) {
+        longPress(savedTab, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Jumps to the saved tab (page 1) without animation, so the idle below is enough for it to
+     * settle, and returns that tab.
+     */
+    private static SavedPicsFragment showSavedTab(MainActivity activity) {
+        activity.viewPager.setCurrentItem(1, false);
+        idle();
+        return tab(activity, SavedPicsFragment.class);
+    }
+
+    private static View snackbarView(Activity activity) {
+        // The snackbar's text view sits two levels below the snackbar's own view, whose layout
+        // params carry the margin. Unlike snackbarText, this does not idle first.
+        return (View) activity.findViewById(R.id.snackbar_text).getParent().getParent();
+    }
+
     private static String snackbarText(Activity activity) {
         // Idles first, so a snackbar shown by the preceding action is attached before its text
         // view is looked up by id.
@@ -122,9 +166,9 @@
     public void recentTabListsStatusImagesNewestFirst() throws Exception {
         // The modification times are 1000, 2000 and 3000 ms. The mp4 is newest but must not be
         // listed, so the expected order is new.png, then old.jpg.
-        image(folders.statusFolder, "old.jpg", 1000);
-        image(folders.statusFolder, "new.png", 2000);
-        image(folders.statusFolder, "clip.mp4", 3000);
+        statusImage("old.jpg", 1000);
+        statusImage("new.png", 2000);
+        statusImage("clip.mp4", 3000);
 
         MainActivity activity = start();
 
@@ -139,11 +183,11 @@
 
     @Test
     public void longPressSavesCopyIntoSavedFolder() throws Exception {
-        image(folders.statusFolder, "a.jpg", 1000);
+        statusImage("a.jpg", 1000);
         MainActivity activity = start();
 
         // A long press on the recent tab saves the image, and the copy keeps the same file name.
-        item(tab(activity, RecentPicsFragment.class), 0).performLongClick();
+        longPress(tab(activity, RecentPicsFragment.class), 0);
 
         assertTrue(new File(folders.savedFolder, "a.jpg").exists());
         assertEquals(activity.getString(R.string.file_saved), snackbarText(activity));
@@ -153,13 +197,13 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void eachSaveRedrawsTheRecentTabOnceAndItsToastSitsAQuarterDown() throws Exception {
-        image(folders.statusFolder, "a.jpg", 1000);
-        image(folders.statusFolder, "b.jpg", 2000);
+        statusImage("a.jpg", 1000);
+        statusImage("b.jpg", 2000);
         MainActivity activity = start();
         RecentPicsFragment recent = tab(activity, RecentPicsFragment.class);
         // The first save happens before the observer is attached, so only the second save is
         // counted.
-        item(recent, 0).performLongClick();
+        longPress(recent, 0);
         idle();
         int[] redraws = {0};
         recent.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -170,11 +214,9 @@
         });
 
         // One redraw for the change report, one for the screen's own reload.
-        item(recent, 1).performLongClick();
+        longPress(recent, 1);
         assertEquals(2, redraws[0]);
-        // The snackbar's text view sits two levels below the snackbar's own view, whose layout
-        // params carry the margin.
-        View toast = (View) activity.findViewById(R.id.snackbar_text).getParent().getParent();
+        View toast = snackbarView(activity);
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // This uses integer division. For instance, a display 1600 px tall would need a top margin
         // of 400.
@@ -183,25 +225,17 @@
 
     @Test
     public void savedImageIsRemovedAfterConfirmation() throws Exception {
-        File saved = image(folders.savedFolder, "b.jpg", 1000);
-        MainActivity activity = start();
-        // Jumps to the saved tab (page 1) without animation, so the idle below is enough for it to
-        // settle.
-        activity.viewPager.setCurrentItem(1, false);
-        idle();
-        SavedPicsFragment savedTab = tab(activity, SavedPicsFragment.class);
+        File saved = savedImage("b.jpg", 1000);
+        MainActivity activity = start();
+        SavedPicsFragment savedTab = showSavedTab(activity);
         assertEquals(1, savedTab.adapter.getItemCount());
 
         // The first long press is answered with the negative button, which must leave the file in
         // place. The second long press confirms the removal.
-        item(savedTab, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerRemoval(savedTab, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
 
-        item(savedTab, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoval(savedTab, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(saved.exists());
         assertEquals(activity.getString(R.string.file_removed_from_saved), snackbarText(activity));
@@ -211,8 +245,8 @@
 
     @Test
     public void sliderShowsTheImageItWasOpenedOn() throws Exception {
-        File first = image(folders.statusFolder, "first.jpg", 1000);
-        image(folders.statusFolder, "second.jpg", 2000);
+        File first = statusImage("first.jpg", 1000);
+        statusImage("second.jpg", 2000);
         MainActivity activity = start();
 
         // Files are listed newest first, so position 1 is first.jpg, the older file.
